Calling showData on PayTaxHolderView again for a period that is already on screen throws the name list back to its first row, so a refresh loses the reader's place. Rows at position 5 or later are also never given an indicator color, so after scrolling they can carry the color of an earlier row and point at the wrong entry. A refresh of the same period should keep the scroll position, while a different period, or a change between empty and filled, should still start at the top. Rows without a color of their own should show none. Row taps must keep acting as taps on the whole view.

At the end of showData, the code configures rvPayTaxDetail from scratch. It builds an anonymous CommonAdapter around alterTaxDetailList, assigns it to adapter, and then assigns a fresh LinearLayoutManager. The comment above that block says it runs on every call, so this is the normal path for every refresh and not only for the first display.

Both assignments lose the scroll position. Setting adapter makes RecyclerView drop the rows it has laid out, and the new LinearLayoutManager has no memory of where the old one stood. The next layout therefore starts at position 0. Take a list of twelve names for kjqj "202403", scrolled until position 6 is at the top. If showData runs again with the same arguments, the list shows position 0 at the top, although nothing the reader was looking at has changed.

The second problem is in convertItem. It sets the drawable of riv_indicator only when position is at least 0 and below COLOR_VALUES.size, and it has no else branch. The bounds check correctly prevents an index past the end of the list, but it leaves the ImageView as it was. In a RecyclerView, a row view is reused for other positions, so "as it was" can mean the color of the row it showed before.

With the same twelve names, suppose the view bound at position 0 is recycled and bound again at position 7. At position 0 it received a ColorDrawable of #0085FF. At position 7 the condition is false, so the name changes but the blue stays. The row now claims the color that belongs to the first entry. If the list is laid out at full height and nothing is recycled, this does not occur, but the code should not depend on the layout for that.

The two problems belong together. To keep the scroll position, I want the rows to survive a showData call, and then their views are reused across calls as well as across positions. Any state that a bind leaves untouched would then show up more often. Binding the indicator completely is therefore a precondition for keeping the rows, and not a separate cleanup.

I install one adapter and one LinearLayoutManager in init, right after the binding is inflated, and showData only hands over new rows. The adapter stores the list and calls notifyDataSetChanged. RecyclerView then rebinds the visible rows and the layout manager anchors itself to the rows that are already there, so position 6 stays at the top when "202403" is refreshed. If the refreshed list is shorter, the layout manager can only anchor to positions that still exist, so it does not ask for a row past the end.

I considered staying with CommonAdapter. It receives its rows through its constructor, which is probably why a new one is built each time. Reusing one instance would mean passing it a mutable list and relying on it to keep that same reference instead of copying it. That is a detail of a shared class, and if it did copy, the list would stay blank. A small RecyclerView.Adapter that owns its rows field has no such dependency, and it needs only the layout and the two view ids that are already used here.

Another option is to keep building an adapter per call and install it with swapAdapter, which can leave existing rows in place. Those rows would have been created by an earlier adapter while being bound by the current one. That works as long as every instance creates identical holders, but it is harder to follow than a single instance. Saving the first visible position and scrolling back to it afterwards would also be possible, but it would lose the pixel offset unless I stored that too.

Keeping the position is not right for every call. When the period changes, the reader is looking at a different list, and today that list opens at the top. The same holds when the view switches between the empty and the filled branch, because the rows are then different ones. So I remember the kjqj and isEmpty of the latest call as a pair, and scroll to position 0 only when the new pair differs. A call with "202404" after "202403" starts at the top, as it does now, and so does the very first call, because the stored pair is null until then.

For the indicator, I look up the color with getOrElse and fall back to Color.TRANSPARENT, so every bind sets a drawable. Position 0 still gets #0085FF, and the recycled view at position 7 now gets a transparent ColorDrawable instead of keeping the blue. I prefer this to a null drawable because all rows then go through the same kind of drawable. I also do not want to repeat the colors with a modulo, because two rows with the same color would be as misleading as the stale one. If the row layout defines a default image, positions from 5 onward no longer show it, which fits a row that has no color.

Taps need care because the click listener moves too. At present onItemClick calls performClick on the PayTaxHolderView, so a listener set on the whole view also handles row taps. I set an OnClickListener on each row view when it is created, and it makes the same call. The long-press callback only returns false, so leaving out a long-click listener gives the same unconsumed result. The listener does not use the position, so it stays correct when the row view is reused.

Initialization order matters because this class has only secondary constructors. Kotlin runs property initializers after the super constructor call and before the constructor body, so the adapter property already exists when init assigns it to the RecyclerView. Until the first showData call the adapter reports zero rows, so the list stays blank before data arrives, as it does today. The report fragment's binding looks up a PayTaxHolderView as cardPayTax, and nothing about constructing or calling the view changes for it.

The adapter holds the list it is given without copying it, just as the rows are passed by reference today, so I leave that behavior alone. The comments that describe a new adapter per call, and the one that names convertItem, would become false and need new wording. One thing still has to be checked in the row layout: riv_indicator must be an ImageView and tv_tax_name a TextView. That is probably so, given that they receive setImageDrawable and setText now.

A test should use a height small enough to force scrolling and a list of about twelve entries. It should scroll down, call showData again with the same kjqj and isEmpty, and check that the first visible position is unchanged. It should then pass another kjqj, and separately flip isEmpty, and expect position 0 each time. For the colors, it should bind one holder at position 0 and then at position 7, and expect the indicator to be transparent. Finally, clicking a row should trigger a listener set on the PayTaxHolderView exactly once.

@@ -3,8 +3,8 @@
  * empty-state image, and a list of names with colored indicators. Every constructor calls init,
  * which inflates the binding into this view, so showData can be called at any point after
  * construction. Each call to showData formats the kjqj label and picks the empty or the filled
- * branch. That branch decides which list the RecyclerView shows. A new adapter is then installed,
- * replacing the one from the previous call.
+ * branch. That branch decides which list the RecyclerView shows. One adapter serves all calls, so
+ * the list keeps its scroll position while the same period is refreshed.
  */
 package com.calbero.android.ftsp.caishui.views
 
@@ -15,23 +15,23 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calbero.android.ftsp.caishui.R
 import com.calbero.android.ftsp.caishui.databinding.LayoutPayTaxHolderBinding
 import com.calbero.android.ftsp.common.ftspapi.bean.cs.FtspCszk
-import com.calbero.android.ftsp.common.widget.recycleview.CommonAdapter
-import com.calbero.android.ftsp.common.widget.recycleview.MultiItemTypeAdapter
-import com.calbero.android.ftsp.common.widget.recycleview.ViewHolder
 import com.calbero.android.ftsp.utils.MoneyNumberFormatUtil
 
 class PayTaxHolderView : ConstraintLayout {
 
     companion object {
         /**
-         * Indicator colors, indexed by row position. Rows at position 5 or later are not given a
-         * color by convertItem.
+         * Indicator colors, indexed by row position. Rows at position 5 or later have no color of
+         * their own and show a transparent indicator.
          */
         internal val COLOR_VALUES = listOf(
             Color.parseColor("#0085FF"),
@@ -63,9 +63,20 @@
      */
     private lateinit var viewBinding: LayoutPayTaxHolderBinding
 
+    private val taxNameAdapter = TaxNameAdapter()
+
+    /**
+     * The kjqj and isEmpty of the latest showData call, or null before the first one.
+     */
+    private var shownListKey: Pair<String, Boolean>? = null
+
     private fun init() {
         // Passing attachToParent = true adds the inflated layout as children of this view.
         viewBinding = LayoutPayTaxHolderBinding.inflate(LayoutInflater.from(context), this, true)
+        viewBinding.rvPayTaxDetail.apply {
+            layoutManager = LinearLayoutManager(this.context)
+            adapter = taxNameAdapter
+        }
 
     }
 
@@ -110,53 +121,47 @@
         }
 
         // Runs on every call, so the list always reflects the latest alterTaxDetailList.
-        viewBinding.rvPayTaxDetail.apply {
-            adapter = object :
-                CommonAdapter<FtspCszk>(
-                    this@apply.context,
-                    alterTaxDetailList,
-                    R.layout.rv_item_pay_tax_name
-                ) {
+        taxNameAdapter.showRows(alterTaxDetailList)
+        // Another period, or a change between empty and filled, is a different list and starts at
+        // the top. A refresh of the same list keeps its scroll position.
+        val listKey = kjqj to isEmpty
+        if (listKey != shownListKey) {
+            shownListKey = listKey
+            viewBinding.rvPayTaxDetail.scrollToPosition(0)
+        }
+    }
 
-                init {
-                    setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-                        override fun onItemClick(
-                            view: View?,
-                            holder: RecyclerView.ViewHolder?,
-                            position: Int
-                        ) {
-                            // A tap on a row is forwarded as a click on the whole holder view, so
-                            // any click listener set on PayTaxHolderView also handles row taps.
-                            this@PayTaxHolderView.performClick()
-                        }
+    private inner class TaxNameAdapter : RecyclerView.Adapter<TaxNameHolder>() {
 
-                        override fun onItemLongClick(
-                            view: View?,
-                            holder: RecyclerView.ViewHolder?,
-                            position: Int
-                        ): Boolean {
-                            // Returning false leaves long presses unconsumed.
-                            return false
-                        }
-                    })
-                }
+        private var rows: List<FtspCszk> = emptyList()
 
-                override fun convertItem(holder: ViewHolder, item: FtspCszk, position: Int) {
-                    // The bounds check keeps lists longer than COLOR_VALUES from indexing past its
-                    // end.
-                    if (position >= 0 && position < COLOR_VALUES.size) {
-                        holder.setImageDrawable(
-                            R.id.riv_indicator,
-                            ColorDrawable(COLOR_VALUES[position])
-                        )
-                    }
-                    holder.setText(R.id.tv_tax_name, item.szMc)
-                }
-            }
-            layoutManager = LinearLayoutManager(this.context)
+        fun showRows(newRows: List<FtspCszk>) {
+            rows = newRows
+            notifyDataSetChanged()
         }
 
+        override fun getItemCount(): Int = rows.size
 
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaxNameHolder {
+            val rowView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.rv_item_pay_tax_name, parent, false)
+            // A tap on a row is forwarded as a click on the whole holder view, so any click
+            // listener set on PayTaxHolderView also handles row taps.
+            rowView.setOnClickListener { this@PayTaxHolderView.performClick() }
+            return TaxNameHolder(rowView)
+        }
+
+        override fun onBindViewHolder(holder: TaxNameHolder, position: Int) {
+            // Always set a drawable, because a reused row still has the color of its last position.
+            val color = COLOR_VALUES.getOrElse(position) { Color.TRANSPARENT }
+            holder.indicator.setImageDrawable(ColorDrawable(color))
+            holder.taxName.text = rows[position].szMc
+        }
+    }
+
+    private class TaxNameHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
+        val indicator: ImageView = rowView.findViewById(R.id.riv_indicator)
+        val taxName: TextView = rowView.findViewById(R.id.tv_tax_name)
     }
 
 }
